The trend tests barely look at what the month view shows. After two quick taps on 月 they only count two reasons and two points, so the same point drawn twice, or points left over from the year view, would pass. Nothing covers tapping 月 again once its reply has arrived, and the case for an indicator without data stops at the toast and never looks at the chart or the month view. Please make these tests pin down which points and which request belong to the month view, so that a mixed-up or stale trend fails.

The test for two quick taps on 月 ends with two counts: two rows in the reason list and two values in the chart's first data set. Its purpose is that each reason and each point shows once, but a count says nothing about which points are there. The first test is thin in the same way after its switch to the month view: it waits until the last request has type 2 and the first x is 201910, and then it ends. The reasons and the remaining points of that view go unchecked.

Two values show the gap. Suppose a fault clears the list at the wrong moment and leaves the chart with x values 201910 and 201910. The present count gives 2 and the test passes, although one point is drawn twice and another is lost. Suppose instead that the month replies never reach the chart and it still holds two points from the year view, starting at 2022. The count is 2 again and the test passes while the wrong view is on screen. With the stronger check the first case fails because the two x values are equal, and the second fails because the first x is 2022 and not 201910.

I want one description of a correct month view for Height and I want every test that reaches that view to use it. So assertHeightByMonth checks that the last trend request carries type 2 and field Height, that there are two reasons and two points, that the first x is 201910, that the second x is above 9999, and that the two differ. Repeating those lines in each test would be simpler to begin with, but the copies would drift apart, and the first test already shows how easily one place checks less than another.

For the second point I only require an x above 9999, and I do not write down its exact value. The month view joins year and month into the x, so any such value is longer than a bare four-digit year, and that is what separates a month point from a leftover year point. The exact second value depends on the canned reply, which these tests state nowhere. If that reply is looked up later, the bound can become an equality.

The first test also gets a check before the switch: the request that opened the trend must not have type 2. Without it, the later wait for type 2 could be satisfied by the opening request, and a tap that sends nothing would be caught only through the x value. I compare against "2" and do not name the year view's own type, because the tests only establish what the month view sends.

The missing case is a second tap on 月 after the first reply is in. Two taps before any reply and two taps with a reply between them can fail for different reasons: a screen that empties its lists only at the first load, for instance, could get the overlapping case right by accident and still append on a later one. The new test opens Height, taps, waits for the answer, checks the month view, taps again, waits and checks the same things. If the screen chooses to send nothing for a tab that is already selected, the test should still hold, since the last request and the displayed points stay those of the month view.

I also consider tapping 月 before the opening year reply arrives. There the outcome probably depends on which reply comes in last, and the test would need control over the order of replies to be dependable. As far as these tests show, they can only wait until everything is answered. A case that passes or fails by timing is worse than none, so I leave it out.

The case for an indicator without data keeps its wait for 暂无数据, but it holds the opened screen in a variable it never uses. Its comment says the screen ends in a toast instead of a chart, and only the toast half is checked. I make it assert that no points are drawn and that the request was for Fat, then tap 月 and assert type 2, field Fat and still no points. The toast is not checked a second time, because the text of the first one would probably still be there and prove nothing. That the month reply for Fat is empty as well is likely, but it has to be confirmed when the test runs.

Checking for no points needs a safer way to read the chart. firstX calls getDataSetByIndex(0) on whatever getData returns, which throws when the chart has no data at all, and an indicator without data may well leave it like that. A small points helper returns an empty list when the data is null or holds no set, and the set's values otherwise. firstX then reads from it: with a first value of 201910 it still returns 201910, with an empty set it still returns NaN, and with no data it now returns NaN instead of throwing.

The waiting follows the existing pattern. Net.watch runs before the screen opens in the new test, and the no-data case needs it too, because it now waits for Net.answered after the tap. In the first test the shared check runs right after the wait has seen 201910, which assumes that one reply fills reasons and points together; the present test relies on the same thing when it reads reasons after the chart has data. The opening comment lists what the tests cover, so it has to mention the repeated tap and the wider no-data case.

@@ -2,8 +2,8 @@
  * Checks the health report screen and the trend detail of one indicator, whose trend request goes
  * to a separate host. The first test reads the profile line and indicator list, then opens the
  * first indicator's trend. It checks the request's field, the tip, the reasons and the chart's
- * first x value, and then switches to the month view. Other tests cover two quick month taps and
- * an indicator that has no data.
+ * first x value, and then switches to the month view. Other tests cover two quick month taps, a
+ * month tap repeated after its reply, and an indicator that has no data in either view.
  */
 package com.belvovio.propro.community.f_home_page.health;
 
@@ -24,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** See my health report and an indicator's trend (the trend comes from the SaaS host uat.saas.example). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,8 @@
         Net.until(() -> chart.getData() != null);
         assertEquals("uat.saas.example", last("/saasiot/api/ubody/report/detail").host);
         assertEquals("Height", last("/saasiot/api/ubody/report/detail").param("field"));
+        // Type 2 is the month view, so the wait for it below can only be met by the tap.
+        assertNotEquals("2", last("/saasiot/api/ubody/report/detail").param("type"));
         assertEquals("体重略低于理想体重", ((TextView) trend.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(2, count(trend.findViewById(R.id.rclv_health_reason)));
         // In the year view the first point's x is a year, here 2022.
@@ -57,16 +62,39 @@
         // point becomes 201910.
         Net.until(() -> last("/saasiot/api/ubody/report/detail").param("type").equals("2")
                 && firstX(chart) == 201910f);
+        assertHeightByMonth(trend);
     }
 
     /**
-     * Returns the x of the first point of the chart's first data set, or NaN while that set is
-     * empty, so repeated polling inside Net.until does not throw.
+     * Returns the x of the first point of the chart's first data set, or NaN while there is no
+     * point, so repeated polling inside Net.until does not throw.
      */
     private static float firstX(LineChart chart) {
         // while the month view loads, the chart may briefly hold an empty set
-        List<Entry> values = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+        List<Entry> values = points(chart);
         return values.isEmpty() ? Float.NaN : values.get(0).getX();
+    }
+
+    /** Returns the points of the chart's first data set, or an empty list if it has no set. */
+    private static List<Entry> points(LineChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return Collections.emptyList();
+        }
+        return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+    }
+
+    /** Checks that the screen shows the month view of Height, with each reason and point once. */
+    private void assertHeightByMonth(HealthReportDetailActivity trend) {
+        assertEquals("2", last("/saasiot/api/ubody/report/detail").param("type"));
+        assertEquals("Height", last("/saasiot/api/ubody/report/detail").param("field"));
+        assertEquals(2, count(trend.findViewById(R.id.rclv_health_reason)));
+        List<Entry> values = points(trend.findViewById(R.id.line_chart));
+        assertEquals(2, values.size());
+        assertEquals(201910f, values.get(0).getX(), 0f);
+        // A point left over from the year view would have a bare four-digit year as its x.
+        assertTrue(values.get(1).getX() > 9999f);
+        // Two points with one x would be the same month drawn twice.
+        assertNotEquals(values.get(0).getX(), values.get(1).getX(), 0f);
     }
 
     /** 月 tapped twice before the reply: each reason and each point shows once. */
@@ -82,14 +110,39 @@
         // together leave two reasons and two points, not four.
         trend.findViewById(R.id.rlay_health_report_month).performClick();
         Net.until(Net::answered);
-        assertEquals(2, count(trend.findViewById(R.id.rclv_health_reason)));
-        assertEquals(2, ((LineDataSet) ((LineChart) trend.findViewById(R.id.line_chart)).getData().getDataSetByIndex(0)).getValues().size());
+        assertHeightByMonth(trend);
+    }
+
+    /** 月 tapped again once its reply is in: the view stays as it was, with nothing added. */
+    @Test
+    public void monthTappedAgainAfterItsReplyAddsNothing() {
+        Net.watch(app);
+        HealthReportDetailActivity trend = open(new Intent(app, HealthReportDetailActivity.class).putExtra("field", "Height"));
+        Net.until(Net::answered);
+        trend.findViewById(R.id.rlay_health_report_month).performClick();
+        Net.until(Net::answered);
+        assertHeightByMonth(trend);
+
+        trend.findViewById(R.id.rlay_health_report_month).performClick();
+        Net.until(Net::answered);
+        assertHeightByMonth(trend);
     }
 
     @Test
     public void anIndicatorWithoutDataSaysSo() {
+        Net.watch(app);
         HealthReportDetailActivity trend = open(new Intent(app, HealthReportDetailActivity.class).putExtra("field", "Fat"));
         // An indicator field without data ends in a toast instead of a chart.
         Net.until(() -> "暂无数据".equals(toast()));
+        LineChart chart = trend.findViewById(R.id.line_chart);
+        assertEquals("Fat", last("/saasiot/api/ubody/report/detail").param("field"));
+        assertEquals(0, points(chart).size());
+
+        // The month view asks for the same indicator and draws nothing either.
+        trend.findViewById(R.id.rlay_health_report_month).performClick();
+        Net.until(Net::answered);
+        assertEquals("2", last("/saasiot/api/ubody/report/detail").param("type"));
+        assertEquals("Fat", last("/saasiot/api/ubody/report/detail").param("field"));
+        assertEquals(0, points(chart).size());
     }
 }
